The text-change handling for the sub-account login button spells out the same enable/disable decision twice, once per watched field, and only the field it compares against differs. Anyone adjusting when the button may be pressed has to make the same correction in two nested if/else ladders, and a missed one would make the two fields behave differently. The before and after callbacks also switch on the ordinal without doing anything. Please have the button update stated once and drop the empty switches. The button must behave exactly as it does now for both fields.

The work in this class happens in onTextChanged, which branches on ordinal. Case 0 tests the changed text together with pwdText, and the default branch tests it together with subText. After that test the two branches are identical: if either text is empty, an enabled loginBtn gets disabled, and if both have content, a disabled loginBtn gets enabled. The only real difference is a single field name, yet each branch carries its own ladder of conditions, its own setEnabled(false), its own setEnabled(true) and a handful of early returns.

The ladder is also harder to read than the rule behind it. The condition is written in the negative, with two "length is at most zero" checks joined by an or, and the branches below it then ask about the current state of the button in opposite senses. What it amounts to is one boolean, whether both fields hold text, and one comparison of that boolean with isEnabled. Once it is put that way, the four outcomes collapse into a single statement and the repeated returns have nothing left to do.

I therefore move the button handling into one private method, updateLoginBtn, which takes the wanted state and calls setEnabled only when isEnabled differs from it. Each branch of onTextChanged keeps its own condition, turned into the positive form, and passes the result on. The comment explaining that an already-disabled button is left alone moves along with the check, and I reword it to cover both directions, because the method now guards enabling as well as disabling.

A tempting alternative is a helper that receives both texts and does the length checks too. That would mean calling getText on the other field before the helper runs, even when the changed text is empty. Today the or stops at the first empty text and never touches the other field. The difference is probably harmless, but a tidy-up has no reason to introduce it. With the && left in each branch, the short circuit stays exactly where it is, and what remains in the branches is the part that truly differs.

I also considered calling setEnabled unconditionally, since setting a view to the state it already has is normally cheap. The present code goes out of its way to avoid that and has a comment saying so, so I keep the guard. The sequence stays the same too: the text lengths are examined first, isEnabled is asked once, and setEnabled follows only if the state has to change.

Take ordinal 0 with the changed text "ab", pwdText holding "x" and the button disabled. At present 2 <= 0 and 1 <= 0 are both false, isEnabled is false, and the last branch calls setEnabled(true). Under the new form 2 > 0 and 1 > 0 give true, which differs from false, so setEnabled(true) is called. Now take ordinal 1 with the changed text "" and the button enabled. At present the first check is true, subText is not read, and setEnabled(false) is called. Under the new form 0 > 0 is false, subText is again not read, and false differs from true, so setEnabled(false) is called.

Whitespace needs a moment's care because it is a deliberate rule here: a single space has length 1 and counts as text. I keep the plain length comparisons and add no trimming, so " " in both fields still enables the button. The comment saying this stays above the case 0 condition, where it remains accurate, and the comment about the mirrored rule stays in the default branch.

The switch statements in beforeTextChanged and afterTextChanged have no cases at all, so they read ordinal and do nothing for any value. They suggest per-field behaviour that does not exist. I leave both callbacks with empty bodies, which TextWatcher still requires me to declare. LoginSubAccountFragment creates one watcher with 0 for subText and one with 1 for pwdText's inner editText; the constructor and the meaning of those ordinals are untouched, so that code needs no change.

A test should pin the outcomes for both ordinals: changed text empty or not, other field empty or not, and button initially enabled or disabled. For each combination it should check the final state, and also that setEnabled is not called when the button is already right, since that is the detail a later simplification would most easily lose. A case with " " in both fields is worth including to hold the whitespace rule in place.

@@ -17,6 +17,14 @@
         this.fragment = loginSubAccountFragment;
     }
 
+    private void updateLoginBtn(boolean enabled) {
+        // A button already in the wanted state is left alone, so setEnabled runs only on a real
+        // change.
+        if (this.fragment.loginBtn.isEnabled() != enabled) {
+            this.fragment.loginBtn.setEnabled(enabled);
+        }
+    }
+
     private void afterSubTextChanged(Editable editable) {
     }
 
@@ -31,8 +39,6 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (ordinal) {
-        }
     }
 
     @Override // android.text.TextWatcher
@@ -41,41 +47,17 @@
             case 0:
                 // Whitespace counts as text, so " " in both fields enables the button; emptying
                 // either one disables it.
-                if (charSequence.length() <= 0 || this.fragment.pwdText.getText().toString().length() <= 0) {
-                    // An already-disabled button is left alone, so setEnabled runs only on a real
-                    // change.
-                    if (this.fragment.loginBtn.isEnabled()) {
-                        this.fragment.loginBtn.setEnabled(false);
-                        return;
-                    }
-                    return;
-                } else if (this.fragment.loginBtn.isEnabled()) {
-                    return;
-                } else {
-                    this.fragment.loginBtn.setEnabled(true);
-                    return;
-                }
+                updateLoginBtn(charSequence.length() > 0 && this.fragment.pwdText.getText().toString().length() > 0);
+                return;
             default:
                 // The same rule mirrored, with subText as the other field. Both fields are read on
                 // every keystroke, so the result never depends on which one was typed last.
-                if (charSequence.length() <= 0 || this.fragment.subText.getText().toString().length() <= 0) {
-                    if (this.fragment.loginBtn.isEnabled()) {
-                        this.fragment.loginBtn.setEnabled(false);
-                        return;
-                    }
-                    return;
-                } else if (this.fragment.loginBtn.isEnabled()) {
-                    return;
-                } else {
-                    this.fragment.loginBtn.setEnabled(true);
-                    return;
-                }
+                updateLoginBtn(charSequence.length() > 0 && this.fragment.subText.getText().toString().length() > 0);
+                return;
         }
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        switch (ordinal) {
-        }
     }
 }
